Assigning a question's off-path response from a script is more fragile than it needs to be. The setter accepts only an already-built runner operand. Handing it a plain scriptable value fails with a cast error, and there is no clear way to reset the response to empty. The getters already use that empty form for on-path questions. The setter should accept a scriptable value as well as an operand. It should also treat a null value as "clear the response", storing the same empty value the getters report. Any other type should still be rejected as it is today.

Today `setOffPathResponse` takes an `Object` and passes `(RunnerOperand)value` straight to `this.mQuestion.getResponse().setValue(...)`. Its comment says it writes whether or not the question is on path, and that the value must be a `RunnerOperand`. That restriction is the awkward part. The interface hands the setter a bare `Object`, so any caller holding a `ScriptableDvar` has to wrap it in a `RunnerOperand` first. If it does not, the cast throws a `ClassCastException`. A null value casts cleanly to a null operand and is passed to `setValue` as null. What the response does with that is probably not a deliberate "clear", and it certainly does not match the empty value the getters report.

The getters already define what "empty" means for this object. When the question is on path, both `getOffPathCodedResponse` and `getOffPathResponse` return `new RunnerOperand(new ScriptableDvar(this.getRunner(), null))`. So the natural meaning of clearing the off-path response is to store exactly that operand. Writing that expression a third time in the setter would scatter the definition. Instead I pull it into one private `CreateEmptyOperand` helper and have all three places use it. The two getters keep returning an identical operand, and the setter's clear case cannot drift from them.

For the conversion itself I add a private `ToResponseOperand(Object)` next to the setter. Null becomes the empty operand. A `RunnerOperand` passes through unchanged. A `ScriptableDvar` is wrapped with `new RunnerOperand((ScriptableDvar)value)`, the same single-argument constructor the getters already call. Anything else still goes through the original `(RunnerOperand)value` cast, so an unsupported type fails with the same `ClassCastException` as now.

I check `RunnerOperand` before `ScriptableDvar` on purpose. I don't know for certain how the two types relate. If an operand were also a dvar, testing the dvar first would double-wrap every operand that callers pass today and change what the response receives. With operand first, every value that works today is handed to `setValue` exactly as before.

Two other approaches suggest themselves, and I reject both. One is to widen the setter to accept any value and build a `ScriptableDvar` from it through the two-argument constructor. The only use of that constructor here passes null, so I would be guessing at what other argument types it accepts. The other is to make the setter refuse writes while the question is on path, mirroring the getters. That changes existing behaviour the comment explicitly promises, and it is not what is being asked for.

Edge cases. The on-path state still plays no part in the setter, so an on-path question can still have its response overwritten; the comment keeps saying so. The getters' conditions are untouched: they still test `!this.getIsOnPath()` and only change how the empty fallback is built. The one caller-visible behavioural change is null. Before, `setValue` received a null reference. Now it receives an operand around an empty `ScriptableDvar`. That is the intended "clear", and a later read should probably see the same empty value the on-path getters return, though that still depends on how the response stores it.

Two examples. With a `ScriptableDvar` argument, the present code throws `ClassCastException` at the cast. The new code wraps it in a `RunnerOperand`, and `setValue` stores that. With a null argument, the present code calls `setValue(null)`. The new code calls `setValue` with `new RunnerOperand(new ScriptableDvar(this.getRunner(), null))`, the same value `getOffPathCodedResponse` returns for an on-path question. With an existing `RunnerOperand`, both versions pass the identical object.

A test should set the response from a `RunnerOperand` and assert that the very same instance reaches the response. It should set it from a `ScriptableDvar` and assert that the stored operand wraps that dvar. It should set null and assert that an empty operand is stored rather than null. A `String` argument should still produce a `ClassCastException`. It should also confirm that both off-path getters still return an empty operand when the execute question reports a non-null answer. I finish by rewriting the setter's comment to list the accepted forms.

@@ -21,6 +21,13 @@
 	}
 	
 	private DimQuestion mQuestion;
+	
+	private RunnerOperand CreateEmptyOperand()
+	{
+		// An operand wrapping a ScriptableDvar with no value; used wherever the off-path
+		// response is reported or stored as empty.
+		return new RunnerOperand(new ScriptableDvar(this.getRunner(), null));
+	}
 	
 	@Override
 	public int getAnswerCount()  
@@ -54,7 +61,7 @@
 	{
 		// When the question is on path, an empty ScriptableDvar operand is returned instead of the
 		// coded response.
-		return (!this.getIsOnPath()) ? ((DimResponse)this.mQuestion.getResponse()).GetCoded(false) : new RunnerOperand(new ScriptableDvar(this.getRunner(), null));
+		return (!this.getIsOnPath()) ? ((DimResponse)this.mQuestion.getResponse()).GetCoded(false) : this.CreateEmptyOperand();
 	}
 	
 	@Override
@@ -62,15 +69,33 @@
 	{
 		return (!this.getIsOnPath()) ? ((DimResponse)this.mQuestion.getResponse()).GetValue(false, 
 				((DimResponse)this.mQuestion.getResponse()).getIsCategorical(), this.mQuestion.getInnerCategories()) : 
-				new RunnerOperand(new ScriptableDvar(this.getRunner(), null));
+				this.CreateEmptyOperand();
 	}
 	
 	@Override
 	public final void setOffPathResponse(Object value)  
 	{
-		// Writes straight to the question's response whether or not it is on path; the value must
-		// be a RunnerOperand.
-		this.mQuestion.getResponse().setValue((RunnerOperand)value);
+		// Writes straight to the question's response whether or not it is on path. The value may be
+		// a RunnerOperand, a ScriptableDvar (which is wrapped in an operand), or null (which clears
+		// the response to an empty operand). Any other type fails with a ClassCastException.
+		this.mQuestion.getResponse().setValue(this.ToResponseOperand(value));
+	}
+	
+	private RunnerOperand ToResponseOperand(Object value)
+	{
+		if (value == null)
+		{
+			return this.CreateEmptyOperand();
+		}
+		if (value instanceof RunnerOperand)
+		{
+			return (RunnerOperand)value;
+		}
+		if (value instanceof ScriptableDvar)
+		{
+			return new RunnerOperand((ScriptableDvar)value);
+		}
+		return (RunnerOperand)value;
 	}
 	
 	@Override
